In the group member screen, the search box and the member list observer each do their own bookkeeping to keep `filterFriendList` and the adapter in step. One empties and refills the list in place, while the other swaps it for a copy. Make both follow one path so they cannot drift apart, and correct the misleading matching example in the search comment. What the grid shows must not change.

The grid is refreshed from two places. `afterTextChanged` clears `filterFriendList` if it has entries, walks a copy of `realFriendList`, adds each member whose `nickName` contains the key, and then calls `adapter.setData` and `notifyDataSetChanged`. The `mFriendList` observer copies `realFriendList`, assigns the copy to `filterFriendList` when it is not null, and makes the same two adapter calls. The rule that the field and the adapter hold the same members is therefore written twice, in two styles, and the in-place version also depends on which list object the field holds at that moment.

I want one private function, `showFriendList`, that takes the list to display, stores it in `filterFriendList` and refreshes the adapter. The watcher then only has to say which members match, which `filter` expresses directly, and the observer only has to say that it wants the full copy. I could move just the two adapter calls into a helper, but that would leave the clear-and-refill code beside the assignment, and that mismatch is the awkward part. Replacing the list on each search is safe for the field, because it is a `var` that the observer already reassigns.

The null case needs care, because the two places differ. When `realFriendList.value` is null, the watcher passes an empty list to the adapter, while the observer passes null and leaves `filterFriendList` alone. I keep both results: the watcher uses `orEmpty()` before filtering, and `showFriendList` accepts null, skips the assignment and still hands null to `setData`. How `setData` treats null is still to be checked, so I don't want to start sending it null from the search path.

With members "Ann", "Bob" and "Anna", typing "nn" today clears the list and adds "Ann" and "Anna"; the new code filters to the same two in the same order. Typing only spaces gives an empty key after `trim()`, and both versions show all three. Typing "an" matches none of them, because `contains` is case-sensitive and "Ann" starts with a capital. The present comment claims that "an" matches "Ann", which is wrong, so I replace that example. The observer's comment about later searches sharing its list also has to go, since each search now builds its own list.

A new member list still shows everyone even if the search box holds text, because the observer ignores the key. That may deserve its own decision, but changing it here would alter what users see. A test should pin down the "nn" and "an" cases, a search before any members are loaded, and an observer call with a null `realFriendList` leaving `filterFriendList` untouched. Callers start this activity with only a "groupid" extra, so nothing changes for them.

@@ -57,17 +57,13 @@
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val searchKey = s.toString().trim()
-                // Rebuilds the filtered list on every edit; an empty key matches every member,
-                // because contains("") is true.
-                if (filterFriendList.size > 0) filterFriendList.clear()
-                viewModel.realFriendList.value?.toMutableList()?.forEach {
-                    // The match is a case-sensitive substring test, so a key of "an" matches "Ann"
-                    // but not "AN".
-                    if (it.nickName.contains(searchKey)) filterFriendList.add(it)
-                }
-                //重新加载数据
-                adapter.setData(filterFriendList)
-                adapter.notifyDataSetChanged()
+                // An empty key matches every member, because contains("") is true. The match is a
+                // case-sensitive substring test, so "nn" matches "Ann" but "an" does not.
+                showFriendList(
+                    viewModel.realFriendList.value.orEmpty()
+                        .filter { it.nickName.contains(searchKey) }
+                        .toMutableList()
+                )
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -77,16 +73,19 @@
             }
         })
 
-        // Reloads from realFriendList rather than the emitted value; the copy also replaces
-        // filterFriendList, so the adapter and later searches share one list.
+        // Reloads from a copy of realFriendList rather than the emitted value.
         viewModel.mFriendList.observe(this, Observer {
-            val list = viewModel.realFriendList.value?.toMutableList()
-            list?.let {
-                this.filterFriendList = it
-            }
-            adapter.setData(list)
-            adapter.notifyDataSetChanged()
+            showFriendList(viewModel.realFriendList.value?.toMutableList())
         })
+    }
+
+    // Keeps filterFriendList and the adapter on the same list. A null list leaves
+    // filterFriendList as it is, but is still passed to the adapter.
+    private fun showFriendList(list: MutableList<GroupUserInfo>?) {
+        list?.let { filterFriendList = it }
+        //重新加载数据
+        adapter.setData(list)
+        adapter.notifyDataSetChanged()
     }
 
     override fun initData() {
